The model tests check the shipped task periods only at a few spots: the first period, the second half of February and December. A wrong name or date for any other month, a broken 15th/16th split, or a step through the list that skips or repeats a period would go unnoticed. The task queries are checked only for early March, and the notice and picker checks cover one value each. The tests should cover every period boundary and a full lap in both directions. They should check task queries in every period and notice and picker values at their limits.

The period test reads the 24 periods that `Task.getTasksPeriods` builds from the shipped tasks. It checks exactly three of them by content: the name at index 0, the name at index 3, and the start and end dates at index 23. It checks `PeriodHelper` at four dates and with three steps, one forward wrap and two backward. Nothing checks the other nineteen periods. The list could hold "16 - 31 June" where it should say "16 - 30 June", or list two periods out of order, or end October's first half on the 14th, and the test would still pass. The comments already describe the whole layout, with every month split into days 1-15 and 16 to the month's end. So the test can assert all of it.

I want a single loop over the twelve months. For a 0-based month m, index 2m has to be named "01 - 15 " plus the month name, start at day2016(m, 1) and end at day2016(m, 15). Index 2m+1 has to be named "16 - " plus the last day plus the month name, start at day2016(m, 16) and end on the last day. The three existing spot checks stay as they are, even though the loop repeats them. They document the leap-day case and the December end, and I loosen no check.

For the last day I don't want twelve hard-coded numbers. Those would only restate my own assumption about month lengths. A small private helper can build a cleared `Calendar` in 2016 and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. For February it gives 29, which agrees with the existing "16 - 29 February" and with the comment about 2016 being a leap year. It needs no new import, because `Calendar` is already imported for the completion-year check. The month names go into a constant array in calendar order. January, February and December already appear in the file's expected strings, and the other nine follow the same English naming.

For the helper, the existing checks show wrapping at the two ends but never a full lap. I first set the helper to 1 January 2024 with `utc(2024, 0, 1, 0)`, which puts it at index 0. Then I step forward 24 times and compare each current name with `periods.get(i % 24)`. The last step has to land back on index 0. After that I step backward 24 times and compare against indices 23 down to 0. A helper that skipped an index, or that wrapped one step early or late, would break the comparison at that step. In the present test, two backward steps from index 0 would pass even if the helper went 0, 23, 22 and then jumped wrongly further on, since only that one position is checked.

The single-period case is also worth pinning. The test already builds a two-element helper from `subList(0, 2)`. A helper over `subList(0, 1)` should wrap onto its only period both ways. Forward from index 0 wraps to 0, and backward from 0 wraps to size minus one, which is 0 again. That follows the same rule the 24-period list shows at its ends. With an off-by-one in the modulo arithmetic it would probably throw or show a different item.

The date lookup deserves its own test, because it is separate from the shape of the list. For every month I take four moments in 2024: the 1st at 00:00, the 15th at 23:00, the 16th at 00:00 and the last day at 23:00. I check that each selects the expected index, 2m or 2m+1. 2024 is a leap year, so `utc(2024, 1, 29, 23)` is a real day and does not roll into March. I add one non-leap case as well. The comment says only the month and day count, so 23:00 on 28 February 2023 has to select index 3, "16 - 29 February", even though that year has no 29th. Under the present lines, the only inclusive-end check in the middle of the year is none at all. The existing checks touch 15 January at 23:00, 29 February and 31 December only. A comparison that treated the end as exclusive, or compared hours, would probably fail only at those three dates, and elsewhere nothing checks it.

On task queries, the test shows for 1 March 2016 that the tasks returned on 15 March are exactly the shipped INSERT lines starting 1 March, in file order. It also shows that `getTasksCountByStartDate` and `fetchCursorForTasksInsidePeriod` agree with that list. I generalise this to every period that `getTasksPeriods` reports. For each period I call `shippedTasks(period.getStartDate())`. I compare it with the texts of `Task.getAllTasks(period.getEndDate())`, with the count by start date, and with the cursor between start and end. The March case used day2016(2, 15), and that is exactly the end date of the March first-half period, so the generalised form asks the same thing of every period. The period name goes in as the assertion message, so a failure says which half-month broke.

Since the periods come from the shipped tasks, every task probably starts on some period's start date. Then the per-period counts should add up to `getAllTasksCount`. I keep a long running total and assert it at the end. This still has to be confirmed against the data. If a shipped task started on a date that is not a period start, the sum would fall short, and I would rather learn that here than have the period browser silently hide tasks.

The notice test shows that the lower bound of `getAllNoticesFrom` is exclusive and that results come newest first, but only at 1000. I add two cases. From 0 all three come back as "[n3000, n2000, n1000]". From 3000, the newest time itself is excluded, so the list prints "[]". I also strengthen the `getById` check. Beyond not being null, the reloaded notice should carry the same content as the one it was fetched by.

For the parsers, "2024-03-09" and "09:30" cover single-digit values with leading zeros. The other end of the range is missing. With the current lines "1999-12-31" is never parsed, and neither are "00:00" or "23:59". I expect 1999, 12 and 31, where 12 is the month as written, matching the 3 for March. I expect hour 0 from "00:00", and hour 23 and minute 59 from "23:59". None of these change behaviour. They pin the parse at its bounds.

The dialog check opens 9 March only. I also open a second picker on the same host with month 1 and day 29 in 2024, under its own tag so it does not clash with "date". Its dialog should show month 1 and day 29. That confirms the 0-based month passes through and a leap day is not adjusted. The rotation part stays as it is.

Finally, the header comment lists what the file tests, so it has to mention the month-by-month period check, the full laps, the per-period task queries and the notice limits. Otherwise it would understate the file. No production code changes, and no existing assertion is removed or loosened. The new test method only reads the shipped data after `ActiveAndroid.initialize(app)`, like its neighbours.

@@ -1,7 +1,9 @@
 /*
- * Tests the models on the shipped database: the task periods and the PeriodHelper that moves
- * through them, task and notice queries, and the date and time pickers, including a date picker
- * that survives rotation. Tests that touch the database start ActiveAndroid first.
+ * Tests the models on the shipped database: the task periods, checked month by month, and the
+ * PeriodHelper that moves through them in both directions and across every period boundary, task
+ * queries checked in every period, notice queries at their time limits, and the date and time
+ * pickers, including a date picker that survives rotation. Tests that touch the database start
+ * ActiveAndroid first.
  */
 package com.prisaro.garden;
 
@@ -36,6 +38,19 @@
 
 /** The public calls of the models and helpers, on the shipped data. */
 public class ModelTest extends AppTestCase {
+
+    /** English month names in calendar order, as the period names spell them. */
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /** The last day of the given 0-based month in 2016, a leap year. */
+    private static int lastDay2016(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Test
     public void periodsComeFromTheShippedTasksAndWrap() {
@@ -50,6 +65,19 @@
         // day2016 months count from 0, so 11 is December.
         assertEquals(day2016(11, 16), periods.get(23).getStartDate());
         assertEquals(day2016(11, 31), periods.get(23).getEndDate());
+        // Every month gives two periods in calendar order: days 1-15 at index 2 * month, and 16 to
+        // the month's last day right after it.
+        for (int month = 0; month < 12; month++) {
+            PeriodItem early = periods.get(2 * month);
+            PeriodItem late = periods.get(2 * month + 1);
+            assertEquals("01 - 15 " + MONTHS[month], early.getPeriodName());
+            assertEquals(day2016(month, 1), early.getStartDate());
+            assertEquals(day2016(month, 15), early.getEndDate());
+            int last = lastDay2016(month);
+            assertEquals("16 - " + last + " " + MONTHS[month], late.getPeriodName());
+            assertEquals(day2016(month, 16), late.getStartDate());
+            assertEquals(day2016(month, last), late.getEndDate());
+        }
 
         PeriodHelper helper = new PeriodHelper(periods);
         // Any year: only the month and day count, both ends inclusive.
@@ -69,6 +97,18 @@
         helper.backwardPeriod();
         helper.backwardPeriod();
         assertEquals("01 - 15 December", helper.getCurrentItem().getPeriodName());
+        // A full lap forward visits every period once, in list order, and ends where it began.
+        helper.setCurrentPeriodIndexByTimeInMillis(utc(2024, 0, 1, 0));
+        for (int i = 1; i <= periods.size(); i++) {
+            helper.forwardPeriod();
+            assertEquals(periods.get(i % periods.size()).getPeriodName(),
+                    helper.getCurrentItem().getPeriodName());
+        }
+        // A full lap backward does the same in reverse.
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            helper.backwardPeriod();
+            assertEquals(periods.get(i).getPeriodName(), helper.getCurrentItem().getPeriodName());
+        }
 
         // A day that no period holds leaves the current one.
         PeriodHelper first = new PeriodHelper(new ArrayList<>(periods.subList(0, 2)));
@@ -77,6 +117,37 @@
         // 1 June lies in neither January period.
         first.setCurrentPeriodIndexByTimeInMillis(utc(2024, 5, 1, 0));
         assertEquals("16 - 31 January", first.getCurrentItem().getPeriodName());
+
+        // A helper over a single period wraps onto that same period in both directions.
+        PeriodHelper single = new PeriodHelper(new ArrayList<>(periods.subList(0, 1)));
+        single.forwardPeriod();
+        assertEquals("01 - 15 January", single.getCurrentItem().getPeriodName());
+        single.backwardPeriod();
+        assertEquals("01 - 15 January", single.getCurrentItem().getPeriodName());
+    }
+
+    @Test
+    public void everyPeriodHoldsItsFirstAndLastDay() {
+        ActiveAndroid.initialize(app);
+        ArrayList<PeriodItem> periods = Task.getTasksPeriods();
+        PeriodHelper helper = new PeriodHelper(periods);
+        // 2024 is a leap year, so 29 February exists and every period's days can be reached.
+        for (int month = 0; month < 12; month++) {
+            int last = lastDay2016(month);
+            // Each row is day, hour and expected index: the first moment of a period's first day
+            // and the last hour of its last day both belong to it.
+            int[][] bounds = {
+                    {1, 0, 2 * month}, {15, 23, 2 * month},
+                    {16, 0, 2 * month + 1}, {last, 23, 2 * month + 1}};
+            for (int[] bound : bounds) {
+                helper.setCurrentPeriodIndexByTimeInMillis(utc(2024, month, bound[0], bound[1]));
+                assertEquals(periods.get(bound[2]).getPeriodName(),
+                        helper.getCurrentItem().getPeriodName());
+            }
+        }
+        // In a common year 28 February still falls in the period that ends on the 29th.
+        helper.setCurrentPeriodIndexByTimeInMillis(utc(2023, 1, 28, 23));
+        assertEquals("16 - 29 February", helper.getCurrentItem().getPeriodName());
     }
 
     @Test
@@ -98,6 +169,24 @@
             inside.add(task.toString());
         }
         assertEquals(march, inside);
+        // The same holds in every period, not only March: the tasks on a period's last day are
+        // exactly the shipped ones that start with that period, and so are the counts.
+        long total = 0;
+        for (PeriodItem period : Task.getTasksPeriods()) {
+            List<String> expected = shippedTasks(period.getStartDate());
+            List<String> found = new ArrayList<>();
+            for (Task task : Task.getAllTasks(period.getEndDate())) {
+                found.add(task.toString());
+            }
+            assertEquals(period.getPeriodName(), expected, found);
+            assertEquals(expected.size(), Task.getTasksCountByStartDate(period.getStartDate()));
+            Cursor inPeriod = Task.fetchCursorForTasksInsidePeriod(period.getStartDate(), period.getEndDate());
+            assertEquals(expected.size(), inPeriod.getCount());
+            inPeriod.close();
+            total += expected.size();
+        }
+        // Every shipped task starts with one of the periods, so the per-period counts add up to all.
+        assertEquals(Task.getAllTasksCount(), total);
         Cursor cursor = Task.fetchCursorForTasksInsidePeriod(start, day2016(2, 15));
         assertEquals(march.size(), cursor.getCount());
         cursor.close();
@@ -135,6 +224,10 @@
         assertEquals(3, Notice.getAllNotices().size());
         // 1000 itself is left out, and later times come newest first.
         assertEquals("[n3000, n2000]", Notice.getAllNoticesFrom(1000L).toString());
+        // A start before every notice returns all three, still newest first.
+        assertEquals("[n3000, n2000, n1000]", Notice.getAllNoticesFrom(0L).toString());
+        // The newest time itself is left out too, which leaves nothing.
+        assertEquals("[]", Notice.getAllNoticesFrom(3000L).toString());
         Cursor cursor = Notice.fetchCursorForAllNotices();
         List<String> order = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -144,6 +237,9 @@
         // The cursor lists all notices oldest first.
         assertEquals("[n1000, n2000, n3000]", order.toString());
         assertNotNull(Notice.getById(Notice.getAllNotices().get(0).getId()));
+        // Loading by id brings back the same notice, not just some row.
+        Notice firstNotice = Notice.getAllNotices().get(0);
+        assertEquals(firstNotice.content, Notice.getById(firstNotice.getId()).content);
     }
 
     @Test
@@ -152,8 +248,17 @@
         // The month comes back as written, 3 for March, with no shift to a 0-based month.
         assertEquals(3, DatePickerFragment.getMonth("2024-03-09"));
         assertEquals(9, DatePickerFragment.getDate("2024-03-09"));
+        // The last day of the year parses as written, with no rollover.
+        assertEquals(1999, DatePickerFragment.getYear("1999-12-31"));
+        assertEquals(12, DatePickerFragment.getMonth("1999-12-31"));
+        assertEquals(31, DatePickerFragment.getDate("1999-12-31"));
         assertEquals(9, TimePickerFragment.getHour("09:30"));
         assertEquals(30, TimePickerFragment.getMinute("09:30"));
+        // Both ends of the day parse as written.
+        assertEquals(0, TimePickerFragment.getHour("00:00"));
+        assertEquals(0, TimePickerFragment.getMinute("00:00"));
+        assertEquals(23, TimePickerFragment.getHour("23:59"));
+        assertEquals(59, TimePickerFragment.getMinute("23:59"));
         // Without a colon the split yields one part, so reading the minute part runs past the
         // array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> TimePickerFragment.getMinute("0930"));
@@ -175,6 +280,20 @@
         assertEquals(2, shadowOf(dialog).getMonthOfYear());
         assertEquals(9, shadowOf(dialog).getDayOfMonth());
 
+        // A leap day opens as given: month 1 is February and day 29 is kept.
+        DatePickerFragment leap = new DatePickerFragment();
+        Bundle leapArgs = new Bundle();
+        leapArgs.putInt("year", 2024);
+        leapArgs.putInt("month", 1);
+        leapArgs.putInt("day", 29);
+        leap.setArguments(leapArgs);
+        leap.show(host.getSupportFragmentManager(), "leap");
+        idle();
+        DatePickerDialog leapDialog = (DatePickerDialog) leap.getDialog();
+        assertEquals(2024, shadowOf(leapDialog).getYear());
+        assertEquals(1, shadowOf(leapDialog).getMonthOfYear());
+        assertEquals(29, shadowOf(leapDialog).getDayOfMonth());
+
         // Recreated after rotation, the picker hands the chosen date to its host.
         ActivityController<DateHost> controller = Robolectric.buildActivity(DateHost.class).setup();
         date = new DatePickerFragment();
